When a uri's content type has no matching media source, createMediaSource fails with an IllegalStateException that carries no message. Nothing says which uri was refused or why, so an RTSP address looks the same as a type the player does not know. The refusal also comes only after the shared media cache has been set up for a uri that can never play. The failure should name the uri, the content type and the kinds that are accepted, and a refused uri should not set up the cache. The exception type and all playable uris must behave as today.

createMediaSource asks Util.inferContentType for a code and then picks a source factory from it: 0 gives DASH, 1 gives SmoothStreaming, 2 gives HLS, and 4 gives a progressive source with the default extractors. Everything else lands on a bare throw of IllegalStateException. That throw has both useful facts in scope, the uri and the code, and passes on neither. Whoever reads the failure gets a class name and a stack trace, and has to reproduce the call to learn which item was at fault.

The gap matters because the refusal is not purely theoretical. Code 3 is what ExoPlayer gives for RTSP, and the present comment already says that 3 throws. An RTSP uri is an ordinary thing for somebody to put in a playlist, and the right conclusion from it is that this player does not handle such streams. A code outside 0 to 4 means something else: probably the library has gained a type that this method has not caught up with. Today the two are indistinguishable, yet one calls for different input and the other for a code change here.

There is a second awkwardness in the order of work. The method infers the code, then goes straight to the shared MediaCacheFactory, creating it if need be, and only afterwards looks at whether the code is usable. A refused uri can therefore be the call that builds the cache factory, with its own context. If that construction were to fail, its exception would also arrive first and hide the real reason, which is that the uri could never have been played.

I want the refusal to come before the cache without keeping two lists of supported codes. A check at the top of the method would do the job, but it would repeat 0, 1, 2 and 4 next to the branches that already spell them out, and the two could drift apart when a type is added. Instead I let the creation code become a small private method, getCacheFactory, and have each supported branch call it when it builds its source factory. The branch that throws never calls it, so the existing selection remains the only place that decides what is supported.

The locking code can stay exactly where it is, because the method header above it becomes the header of getCacheFactory and a return closes it. createMediaSource then begins just before the selection. The existing comment about the context being used only for the first creation still describes that piece correctly, and the public method gets its own comment, including the exception and the fact that a refused call creates no cache factory. The summary at the top of the file also deserves a sentence on this, since it describes how the method chooses.

For the text I add a private method, unsupportedContentType, which returns the exception and leaves the throw in the branch. Keeping the throw there matters to the compiler as well as to the reader: factory2 has to be definitely assigned after the selection, and a helper that threw internally would not satisfy that. The message uses the whole uri, because the code is inferred from it and a shortened form could drop the part that explains the result. It ends with the accepted kinds, so the reader knows what to supply instead.

Take a uri with the rtsp scheme as the first call in a fresh process. Under the present lines the code is 3, the cache factory is created, and the exception has a null message. Under the new lines the code is still 3, no cache factory is created by the call, and the message says that a media source cannot be created for that uri because RTSP (content type 3) is not supported. If the library returned 7, the message would instead say that content type 7 is not recognised.

For a playable uri the result does not move. With code 2, getCacheFactory runs once and its result goes to HlsMediaSource.Factory, just as the local variable does now; the same holds for the other three. Only one branch is taken, so the shared factory is fetched once per call. The media item is still made from the uri afterwards and handed to the chosen factory.

I keep IllegalStateException even though an argument exception might describe the case better. UrlPlayer, PlaylistLoadCoroutine and MediaPlayerHolder all call this method with a context and a uri, and any of them may probably catch by that type, so changing it would be a risk with little gain. The signature stays too. The one thing still to be checked is whether other code reads MediaCacheFactory.instance directly and counts on a refused call having filled it, which seems unlikely.

Tests should pin the refusal first: with MediaCacheFactory.instance empty, an RTSP uri gives an IllegalStateException whose message contains the uri and the number 3, and the instance is still empty afterwards. A second case should take one uri for each of the four supported codes and check the kind of source that comes back, with the shared factory present after the first call and the same object after the later ones. The unrecognised code is harder to reach through a uri, so that wording probably needs Util.inferContentType to be stubbed.

@@ -4,7 +4,8 @@
  * SharedPlayerHolder, and hangs several effects and an AndroidView on it. The effects are keyed by
  * the playback state, the config and the media info, so each restarts only when its key changes.
  * createMediaSource lazily creates the single MediaCacheFactory and picks a source factory by the
- * content type that Util.inferContentType gives.
+ * content type that Util.inferContentType gives. A uri whose type has no source factory is refused
+ * with a message that names the uri and the type, without creating the MediaCacheFactory.
  */
 package mediaplayer;
 
@@ -193,8 +194,7 @@
      * The context is used only when the shared MediaCacheFactory does not yet exist; later calls
      * reuse the factory built with the first caller's context.
      */
-    public static final MediaSource createMediaSource(Context context, Uri uri) {
-        int position = Util.inferContentType(uri);
+    private static MediaCacheFactory getCacheFactory(Context context) {
         MainLogTag lock = MediaCacheFactory.LOCK;
         MediaCacheFactory factory = MediaCacheFactory.instance;
         if (factory == null) {
@@ -207,30 +207,58 @@
                 }
             }
         }
+        return factory;
+    }
+
+    /**
+     * Builds a media source for the uri that loads through the shared MediaCacheFactory. The
+     * context matters only while that factory does not exist yet.
+     *
+     * @throws IllegalStateException if the uri's content type has no source factory here, as with
+     *     RTSP; the message names the uri and the type, and the call creates no MediaCacheFactory
+     */
+    public static final MediaSource createMediaSource(Context context, Uri uri) {
+        int position = Util.inferContentType(uri);
         // Pick the source factory by the uri's content type.
         MediaSource.Factory factory2;
         // Code 0 uses DashMediaSource, 1 SsMediaSource, 2 HlsMediaSource, and 4 a progressive
-        // source with the default extractors; 3 or any other value throws IllegalStateException.
+        // source with the default extractors; 3 (RTSP) or any other value is refused. Only the
+        // supported branches ask for the cache factory, so a refused uri never creates it.
         if (position != 0) {
             if (position != 1) {
                 if (position == 2) {
-                    factory2 = new HlsMediaSource.Factory(factory);
+                    factory2 = new HlsMediaSource.Factory(getCacheFactory(context));
                 } else {
                     if (position != 4) {
-                        throw new IllegalStateException();
+                        throw unsupportedContentType(position, uri);
                     }
                     DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                    factory2 = new ProgressiveMediaSource.Factory(factory, extractorsFactory);
+                    factory2 = new ProgressiveMediaSource.Factory(getCacheFactory(context), extractorsFactory);
                 }
             } else {
-                factory2 = new SsMediaSource.Factory(factory);
+                factory2 = new SsMediaSource.Factory(getCacheFactory(context));
             }
         } else {
-            factory2 = new DashMediaSource.Factory(factory);
+            factory2 = new DashMediaSource.Factory(getCacheFactory(context));
         }
         // Media item for the uri with default settings.
         MediaItem mediaItem = MediaItem.fromUri(uri);
         MediaSource mediaSource = factory2.createMediaSource(mediaItem);
         return mediaSource;
     }
+
+    /**
+     * Describes why createMediaSource refuses a uri. RTSP is a known type that this player does
+     * not handle; any other code is one that createMediaSource has no branch for.
+     */
+    private static IllegalStateException unsupportedContentType(int contentType, Uri uri) {
+        String reason;
+        if (contentType == 3) {
+            reason = "RTSP (content type 3) is not supported";
+        } else {
+            reason = "content type " + contentType + " is not recognised";
+        }
+        return new IllegalStateException("Cannot create a media source for " + uri + ": " + reason
+                + "; expected DASH, SmoothStreaming, HLS or a progressive file");
+    }
 }
